The service-tile test claims the tiles open their forms only when logged in, but it checks just the second tile while logged out. A tile that skips the login check, or opens its form as well as the login screen, would still pass. Every tile should be held to the same rule.

Today serviceTilesOpenTheirFormsOnlyWhenLoggedIn clicks only mIco_LinearLayou_02 before logging in. It then asserts that the next started activity is LoginActivity. Only after AppTestSupport.login does it walk all six tiles against the forms array. So mIco_LinearLayou_01 and mIco_LinearLayou_03 through 06 are never exercised in the logged-out state. If, say, EmergencyRescueActivity's tile started its form straight away, the test would not notice. The same holds if a tile started LoginActivity and then its form. The test name and the "要登录的服务入口" summary both promise more than the lines check.

The tiles and forms arrays already list every entry point, so I move them above the logged-out part and reuse them. I don't copy the ids into a second array. That keeps the one parallel-array comment true and leaves one place to extend when a tile is added. The logged-out pass loops over tiles. For each one it requires LoginActivity as the next started activity, and then nothing more. That needs assertNull on a second getNextStartedActivity, plus its static import. The logged-in loop gets the same "nothing more" check, so each tile has to open exactly its own form.

Draining with getNextStartedActivity after each click also keeps the two phases apart. No intent left over from a logged-out click can be read as a form start after login. The existing check on tile 02 is dropped, because the new loop covers it. The order of the clicks matters only within each phase.

Example: clicking mIco_LinearLayou_01 while logged out is not checked at all today. With the change it must yield LoginActivity followed by null. Clicking mIco_LinearLayou_04 after login must still yield FaultActivity. Now a second call must return null, where before anything after FaultActivity went unchecked. What the test should pin down is that logged out, every tile gives exactly one LoginActivity start, and logged in, every tile gives exactly one start of its own form.

@@ -1,6 +1,7 @@
 package com.quaranix.android.car.maintain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,20 +143,24 @@
 	@Test
 	public void serviceTilesOpenTheirFormsOnlyWhenLoggedIn() throws Exception {
 		MainFragmentTabActivity main = StartApp.launch();
-		main.findViewById(R.id.mIco_LinearLayou_02).performClick();
-		// Logged out, the second tile starts LoginActivity instead of its form.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		AppTestSupport.login(StartApp.server, "13900000008", "secret1");
 		// tiles and forms are parallel arrays: tile i must start forms[i]. Reordering one without
 		// the other breaks the test.
 		int[] tiles = { R.id.mIco_LinearLayou_01, R.id.mIco_LinearLayou_02, R.id.mIco_LinearLayou_03,
 				R.id.mIco_LinearLayou_04, R.id.mIco_LinearLayou_05, R.id.mIco_LinearLayou_06 };
 		Class<?>[] forms = { EmergencyRescueActivity.class, RoutineMaintenanceActivity.class, DecorationActivity.class,
 				FaultActivity.class, AccidentActivity.class, OverhaulActivity.class };
+		// Logged out, every tile starts LoginActivity instead of its form, and nothing else.
+		for (int tile : tiles) {
+			main.findViewById(tile).performClick();
+			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+
+		AppTestSupport.login(StartApp.server, "13900000008", "secret1");
 		for (int i = 0; i < tiles.length; i++) {
 			main.findViewById(tiles[i]).performClick();
 			assertEquals(forms[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
